The news tests check that the column editor writes the new column order to the columns file and that the open news tab rebuilds itself from it. They never check that the order survives, meaning that a home screen opened afterwards shows the edited tabs and not the server's default categories. For the untouched case they only check that the file holds five entries, not which columns or in what order. Both the first save and the edited save should be pinned by name and order, and the tabs of a freshly opened home screen should be checked too.

The first news test reads the columns file only to count it. It asserts five entries right under the comment saying these are the columns the user keeps. Five entries in any order, or five wrong names, would pass. The tab titles asserted just above are the exact list "社区动态", "生活服务", "优惠快讯", "健康养生", "美食厨房". The natural thing to pin is that the file holds those same names in that same order. The count assertion stays as it is, and the new check sits beside it.

The column editor test already turns the file into names with a loop over NewsCategoryModel, collecting class_name into a list. I want the same list in the first test, so I move the loop into a small static helper beside columnFile() that returns the saved class names in file order. Both tests then call it. A second copy of the loop in the first test would also work, but the two tests would then read the same file in two slightly different ways.

The bigger gap is persistence. The column editor test drops 生活服务 on 美食厨房 and reads the file. Expected is "社区动态", "美食厨房", "健康养生", "生活服务", "站内公告". It then goes back and polls until the tabs of the same news fragment equal that list. That proves the running screen reacts. It does not prove that the next home screen builds its tabs from the file rather than from the server's categories, which is the whole point of keeping the file. The setUp comment says that without a saved file the news tab starts from the server's categories. The other side of that promise, that with a file it starts from the file, is untested.

So at the end of the column test I open the news tab again with openNewsTab(). Going by the class comment, it opens the home tabs and polls until the news fragment, its tab titles and the list of class "1" exist. A fresh home screen means fresh fragments, so I keep the returned fragment under its own name and read its tabs, not the old `news`. I poll until its titles equal `expected` instead of asserting once. The first poll inside openNewsTab only waits for at least one title, and the tabs may still be settling. The poll still fails if the saved order never shows up.

openNewsTab also waits for the class "1" list, and 社区动态 keeps first place in the edited order. Going by the earlier article test, whose first page lists class 1, 社区动态 is probably class 1, so that wait still holds. I also check that the page shown first on the fresh screen is class "1", using shownClassId. That confirms the pager lines up with the reordered first tab and does not show the old second page. Last, I read the file once more and expect it still to equal `expected`. Opening the tab with a file present must not overwrite the user's order with the server's.

Some edge cases. The fresh screen runs alongside the old one, and shownClassId looks only at the child fragments of the fragment it is given, so the old screen's pages cannot satisfy the check. The first-test comparison uses tabTitles(news) as the expected side. The test already asserts that list literally just above, so a failure there still reads clearly. Nothing about the stored format changes. The helper only reads, with the same FileTools.readTxtFile call the test already makes.

For example values, the first test today passes on any five-entry file. With the change it passes only on "社区动态", "生活服务", "优惠快讯", "健康养生", "美食厨房" in that order. For the column test, a home screen that ignores the file would probably show the server order again, with 优惠快讯 back in third place. Today nothing catches that. With the change, the poll on the fresh screen fails, because its titles never equal "社区动态", "美食厨房", "健康养生", "生活服务", "站内公告".

The class comment says the editor test checks the columns file and the rebuilt tabs. That would undersell the test now, so I extend it to mention the tabs of a freshly opened home screen. The inline comments on the new assertions say why each one is there, in the file's usual short explanatory style.

@@ -5,8 +5,8 @@
  * news fragment, its tab titles and the list of class "1" exist; several tests start from that
  * state. Comment tests count the server's stored comments before and after each send, and
  * refused() checks the server's refusal toast for a comment made only of spaces. The column editor
- * test drives taps, a long-press drag and back navigation, then checks both the columns file and
- * the rebuilt tabs.
+ * test drives taps, a long-press drag and back navigation, then checks the columns file, the
+ * rebuilt tabs and the tabs of a freshly opened home screen, which must keep the saved order.
  */
 package com.obtetor.shop.news;
 
@@ -140,6 +140,8 @@
 		assertEquals(List.of("社区动态", "生活服务", "优惠快讯", "健康养生", "美食厨房"), tabTitles(news));
 		// the columns the user keeps: the first five, in the columns file
 		assertEquals(5, FileTools.readTxtFile(columnFile()).size());
+		// saved by name, in the same order the tabs show them
+		assertEquals(tabTitles(news), savedColumnNames());
 		ListView list = firstList(news);
 		// the header slider of scroll_list, then the articles of class 1
 		assertEquals(2, list.getCount());
@@ -273,12 +275,8 @@
 		mine.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
 		// The file is read right after the drop, so the new order must already have been saved by
 		// then.
-		List<String> saved = new ArrayList<>();
-		for (NewsCategoryModel m : FileTools.readTxtFile(columnFile())) {
-			saved.add(m.class_name);
-		}
 		List<String> expected = List.of("社区动态", "美食厨房", "健康养生", "生活服务", "站内公告");
-		assertEquals(expected, saved);
+		assertEquals(expected, savedColumnNames());
 		editor.onBackPressed();
 		assertTrue(host.runUntil(() -> host.top() instanceof HomeTabActivity, 5000));
 		HomeTabActivity home = (HomeTabActivity) host.top();
@@ -293,6 +291,14 @@
 		// The second tab's title is expected in opaque green (0xff00ff00), which marks it as the
 		// selected tab.
 		assertEquals(0xff00ff00, ((TextView) ((ViewGroup) news.pst_indicator.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+		// A freshly opened home screen builds its tabs from the saved file, so the edited order
+		// outlasts the screen it was made on; its tabs are polled as they may still be settling.
+		NewsFragment reopened = openNewsTab();
+		assertTrue(host.runUntil(() -> tabTitles(reopened).equals(expected), 10000));
+		// the first page shown is the first saved column's, 社区动态 (class 1)
+		assertTrue(host.runUntil(() -> "1".equals(shownClassId(reopened)), 5000));
+		// opening the tab again leaves the user's order in the file as it was
+		assertEquals(expected, savedColumnNames());
 	}
 
 	private static String shownClassId(NewsFragment news) {
@@ -328,4 +334,13 @@
 		// editor test reads it back.
 		return new File(Environment.getExternalStorageDirectory(), "column1.txt");
 	}
+
+	/** The class names in the saved columns file, in their saved order. */
+	private static List<String> savedColumnNames() {
+		List<String> names = new ArrayList<>();
+		for (NewsCategoryModel m : FileTools.readTxtFile(columnFile())) {
+			names.add(m.class_name);
+		}
+		return names;
+	}
 }
